The system error search quietly ignores `timeline`, `direction` and `type` values that differ from the expected spelling only in letter case. For example, `direction=asc` still sorts newest first, and `type=polling error` returns every type. Callers get unfiltered or wrongly ordered results with no hint why. These three parameters should accept any letter case and behave as if spelled canonically.

In `searchClauses`, each of the three enum-like parameters is checked with `List.contains` against a fixed list: `createdAt`/`updatedAt`, `ASC`/`DESC`, and the three error types. `contains` compares with `equals`, so only the exact spelling passes, and anything else falls back silently. For `timeline` and `direction` the fallback is the default, `createdAt` and `DESC`. For `type` it means no type filter at all. The existing comment admits the oddity. Once the value is accepted, the order-by branch compares direction with `equalsIgnoreCase`, so case tolerance was clearly intended but never reaches the gate.

Simply switching the order-by checks or the `contains` calls would not be enough. The accepted value is reused later: `timeline` is compared with `"updatedAt".equals(...)` to pick the column for `start` and `end`, and `type` is passed straight into `TaskException.TYPE.equalTo(...)`. The value stored must be the canonical spelling from the list, not what the caller typed. A filter on "polling error" would probably match nothing in the store. I will add one small private helper. It walks an allowed list, returns the allowed entry that equals the given value ignoring case, and returns null when the value is missing or unmatched. All three parameters then use the returned canonical value.

I am deliberately leaving `status` alone. It is passed through as given with no known list, so there is no canonical spelling to map to. Whitespace is not trimmed either. " asc" still matches nothing and keeps the default, as today. The `id` branch is untouched because it skips all of these filters. The null guard moves into the helper, so a missing parameter still leaves the defaults in place and adds no type expression. The comment about the case-sensitive `contains` check becomes false and has to go. The comment on `type` needs a note that case no longer matters.

Take `direction=asc`. Today it is rejected, `direction` stays `DESC`, and the clause is `CREATED_AT.descending`. With the helper it resolves to `ASC` and the clause is `CREATED_AT.ascending`. Take `timeline=UpdatedAt&start=...`. Today the order and the start bound both use `CREATED_AT`. Afterwards both use `UPDATED_AT`, with the start as `greaterThanOrEqualTo`. `type=polling error` today adds no type expression. Afterwards it adds `TYPE.equalTo("Polling Error")`. Exact-case inputs resolve to themselves, so every request that works now behaves identically.

A test should cover these points. Mixed-case `direction` and `timeline` must produce the matching order-by and date-bound columns. A mixed-case `type` must be normalised to the canonical string inside the and-clause. Unknown values such as `direction=sideways` or `type=Other` must still fall back to the defaults, or to no type filter, rather than raise an error.

@@ -245,15 +245,16 @@
                 "ASC",
                 "DESC"));
             
-            // Values outside the allowed list are ignored and the default is kept.
-            if (request.getParameter("timeline") != null && timelines.contains(request.getParameter("timeline"))) {
-                timeline = request.getParameter("timeline");
-            }
-
-            // The contains check is case-sensitive, so "asc" is ignored and the order stays DESC,
-            // even though the checks below ignore case.
-            if (request.getParameter("direction") != null && directions.contains(request.getParameter("direction"))) {
-                direction = request.getParameter("direction");
+            // Values are matched ignoring case and replaced by their canonical spelling, so "asc"
+            // selects ASC. Values outside the allowed list are ignored and the default is kept.
+            String requestedTimeline = matchIgnoreCase(request.getParameter("timeline"), timelines);
+            if (requestedTimeline != null) {
+                timeline = requestedTimeline;
+            }
+
+            String requestedDirection = matchIgnoreCase(request.getParameter("direction"), directions);
+            if (requestedDirection != null) {
+                direction = requestedDirection;
             }
             
             // Add the order by expressions
@@ -302,9 +303,10 @@
                 "Polling Error",
                 "Processing Error"));
             // A type outside the three known values is ignored and gives no type filter, unlike
-            // status.
-            String type = request.getParameter("type");
-            if (type != null && types.contains(type)) {
+            // status. Known values match ignoring case and are searched with their canonical
+            // spelling.
+            String type = matchIgnoreCase(request.getParameter("type"), types);
+            if (type != null) {
                 searchExpressions.add(TaskException.TYPE.equalTo(type));
             }
             
@@ -330,4 +332,19 @@
         
         return kqlClauses;
     }
+    
+    /**
+     * Returns the allowed value that equals the given parameter value ignoring case, or null if
+     * the parameter is missing or matches none of the allowed values.
+     */
+    private String matchIgnoreCase(String value, List<String> allowedValues) {
+        if (value != null) {
+            for (String allowedValue : allowedValues) {
+                if (allowedValue.equalsIgnoreCase(value)) {
+                    return allowedValue;
+                }
+            }
+        }
+        return null;
+    }
 }
